The network cache helpers can write a download under its temporary name and look up finished entries under their final names, but nothing ever turns one into the other. A written file is therefore never found again. A failed copy leaves a half-written temp file behind, and there is no way to drop one key or empty the cache. The cache needs a complete lifecycle: publish a finished download so lookups see it, never leave partial files behind, and let callers evict a single key or clear everything the cache owns.

The cache part of this class is three helpers plus the naming function. buildCacheFileName turns a key into "lottie_cache_" + sanitized key + suffix, and the suffix gets ".temp" in front when isTemp is true. writeToCache always asks for the temp name. Its own comment says findCachedFile never probes that name. findCachedFile asks only for non-temp names, for JSON, then ZIP, then GZIP. Nothing in between renames a temp file to its final name. As the helpers stand, every successful write is invisible to every later lookup.

Take the key "anim_42" written as ZIP. The sanitizer keeps underscores and digits, so the temp name is lottie_cache_anim_42 + ".temp" + the ZIP extension. findCachedFile("anim_42") probes lottie_cache_anim_42 + each type's extension, finds none of them, and returns null. This happens however many times the entry is written.

The missing step is a promotion from temp name to final name. I want it to take the key and the FileType that were written, because both are needed to rebuild the temp name. It should return the final file so a caller can use it immediately, or null when there is no temp file or the rename fails.

A rename alone is not enough, because of the probe order in findCachedFile. Say an older JSON entry exists for a key and a newer ZIP download is promoted next to it. findCachedFile returns the JSON first and keeps serving stale content. Before renaming, promotion therefore deletes any final file for that key under all three types. That also removes a same-type target, so renameTo never has to replace an existing file, which it may refuse to do depending on the platform. If the rename still fails, the temp file is deleted rather than left to pile up, and null is returned.

To keep promotion, eviction and findCachedFile agreeing on which types exist, I add a private static array of JSON, ZIP and GZIP in the same order findCachedFile probes. I leave findCachedFile itself alone. Rewriting it as a loop would change how often it calls getCacheDirectory for no gain, and its current behaviour and comment stay accurate.

The second gap is failure during the copy. writeToCache opens the FileOutputStream, copies in 1024-byte chunks, and closes both streams in finally blocks. If read, write, flush or close throws, the exception propagates and the partly written temp file stays in the cache directory. With promotion in place that matters more: a caller that catches the error and promotes anyway would publish a truncated file.

I track completion with a local flag. It is set only after the inner try/finally, so a failure in write, flush or output.close all leave it false. The outer finally deletes the file when the flag is false, and then closes the input stream as it always did. The order of stream.close and the exception that propagates are the same as before. If FileOutputStream itself fails, the file may not exist, and the delete is harmless. On success nothing changes: the same temp file is returned.

I considered making writeToCache promote the file itself. That would change what it returns, from the temp file to a final file, and callers may rely on getting the temp file back, for example to inspect or unzip it before publishing. Keeping promotion a separate step preserves writeToCache's contract and lets the caller decide when content is good enough to publish.

Eviction covers the remaining lifecycle. Dropping one key means deleting its final and temp names for every type. That method returns whether anything was removed, so callers can tell "evicted" from "was never cached". Clearing means listing the cache directory and deleting regular files whose names start with the cache prefix. It returns the count removed, and it returns 0 when listFiles gives null because the directory cannot be read. Filtering on the prefix and on isFile keeps clearing from touching anything else that happens to live in that directory.

The prefix filter needs the prefix in one place. Today "lottie_cache_" is repeated as a literal in both return statements of buildCacheFileName. I move it into a private constant used by both returns and by the clearing method, so naming and clearing cannot drift apart. The generated names do not change. The comment explaining the 242 limit refers to the 13-character prefix, and the constant is still 13 characters. I reword that comment to name the constant, and the arithmetic stays the same.

The class-level comment describes the cache helpers as writeToCache saving under a temp name and findCachedFile probing final names. It needs to mention promotion, the cleanup on a failed copy, eviction and clearing, and that all of them resolve the directory through getCacheDirectory. The comment at the top of writeToCache says the temp name is never probed. That stays true only until promotion, so I reword it to say so and to mention the deletion on failure.

Some edge cases. Promoting when no temp file exists returns null and deletes nothing, because the isFile check comes before the stale-file sweep. So a mistaken promote never destroys a good entry. Keys longer than the limit are hashed or truncated inside buildCacheFileName. Every new method goes through that function, so they always agree with writeToCache and findCachedFile on names. Like the existing helpers, all the new methods need a ContextHolder value, because they go through getCacheDirectory, which casts value.

Continuing the example: writeToCache("anim_42", stream, FileType.ZIP) leaves the temp ZIP name on disk. Promoting ("anim_42", FileType.ZIP) deletes any lottie_cache_anim_42 final files for the three types, renames the temp file to the final ZIP name, and returns it. findCachedFile("anim_42") then returns that ZIP file instead of null. If the stream throws halfway through the copy, writeToCache still throws, but the temp file is gone, and a following promote returns null.

A test should pin down these behaviours. A write followed by a promote is found by findCachedFile. A promote with a stale JSON present leaves only the new ZIP. A failing input stream leaves no temp file behind. Evicting a key removes both temp and final names and reports true, then false on a second call. Clearing removes prefixed files and leaves an unrelated file in the directory untouched.

@@ -3,9 +3,11 @@
  * to the type their role needs, so an instance supports only the methods matching what its
  * constructor stored, and a mismatched call fails. The byte constructor, the two-argument
  * constructor and the typed constructors decide that value. The cache helpers share one directory
- * and naming scheme: writeToCache saves under a temp name, findCachedFile probes the final names,
- * and both resolve the directory through getCacheDirectory. putStatusCode, putStatus and toString
- * share the Level-keyed EnumMap of type-25 instances.
+ * and naming scheme: writeToCache saves under a temp name and deletes it again when the copy
+ * fails, promoteCachedFile moves a finished temp file to its final name, findCachedFile probes the
+ * final names, evictCachedFile and clearCache delete entries, and all of them resolve the
+ * directory through getCacheDirectory. putStatusCode, putStatus and toString share the
+ * Level-keyed EnumMap of type-25 instances.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
 	public static final DynamicHolder BUFFER = new DynamicHolder(new Buffer((byte) 16), (byte) 1);
 	public static final DynamicHolder POOL = new DynamicHolder(new Pool((byte) 16), (byte) 1);
 
+	/** Starts every cache file name; clearCache deletes only files carrying it. */
+	private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+	/** The cached file types, in the order findCachedFile probes them. */
+	private static final FileType[] CACHE_FILE_TYPES = {FileType.JSON, FileType.ZIP, FileType.GZIP};
+
 	/**
 	 * Builds the cache file name for the given key; keys too long for a file name
 	 * are replaced by their MD5 hex digest.
@@ -84,7 +91,7 @@
 			result = ".temp".concat(result);
 		}
 		key = key.replaceAll("\\W+", "");
-		// With the 13-character "lottie_cache_" prefix, capping the key at 242 minus the suffix
+		// With the 13-character CACHE_FILE_PREFIX, capping the key at 242 minus the suffix
 		// keeps the whole name at most 255 characters; a 5-character suffix allows a 237-character
 		// key.
 		int maxLength = 242 - result.length();
@@ -101,7 +108,7 @@
 			{
 				// Without MD5 the over-long key is truncated to the limit instead of hashed.
 				key = key.substring(0, maxLength);
-				return BitUtils.join("lottie_cache_", key, result);
+				return BitUtils.join(CACHE_FILE_PREFIX, key, result);
 			}
 			byte[] bytes = key.getBytes();
 			byte[] digest = hash.digest(bytes);
@@ -114,7 +121,7 @@
 			}
 			key = sb.toString();
 		}
-		return BitUtils.join("lottie_cache_", key, result);
+		return BitUtils.join(CACHE_FILE_PREFIX, key, result);
 	}
 
 	@Override
@@ -630,9 +637,11 @@
 
 	public final File writeToCache(String url, InputStream stream, FileType extension) throws IOException
 	{
-		// Writes under the temp name, which findCachedFile never probes, and returns that file.
+		// Writes under the temp name, which findCachedFile never probes until promoteCachedFile
+		// renames it, and returns that file; a copy that fails part way deletes the partial file.
 		String filename = buildCacheFileName(url, extension, true);
 		File file = new File(getCacheDirectory(), filename);
+		boolean complete = false;
 		try
 		{
 			OutputStream output = new FileOutputStream(file);
@@ -656,12 +665,91 @@
 			{
 				output.close();
 			}
+			complete = true;
 		}
 		finally
 		{
+			// A read, write, flush or close failure leaves complete false, so the partial temp file
+			// is removed before the input stream is closed and the exception moves on.
+			if (!complete)
+			{
+				file.delete();
+			}
 			stream.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Moves the temp file that writeToCache produced for key and fileType to its final name, where
+	 * findCachedFile finds it. Final files for key under every type are deleted first, so an older
+	 * entry of another type cannot shadow the new one. Returns the final file, or null when there
+	 * is no temp file or the rename fails, in which case the temp file is deleted.
+	 */
+	public final File promoteCachedFile(String key, FileType fileType)
+	{
+		File directory = getCacheDirectory();
+		File temp = new File(directory, buildCacheFileName(key, fileType, true));
+		if (!temp.isFile())
+		{
+			return null;
+		}
+		for (FileType candidate : CACHE_FILE_TYPES)
+		{
+			File stale = new File(directory, buildCacheFileName(key, candidate, false));
+			if (stale.isFile())
+			{
+				stale.delete();
+			}
+		}
+		File target = new File(directory, buildCacheFileName(key, fileType, false));
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes every file cached for key, final or temp, under each cached type, and reports
+	 * whether any file was removed.
+	 */
+	public final boolean evictCachedFile(String key)
+	{
+		File directory = getCacheDirectory();
+		boolean removed = false;
+		for (FileType candidate : CACHE_FILE_TYPES)
+		{
+			File finalFile = new File(directory, buildCacheFileName(key, candidate, false));
+			File tempFile = new File(directory, buildCacheFileName(key, candidate, true));
+			removed |= finalFile.isFile() && finalFile.delete();
+			removed |= tempFile.isFile() && tempFile.delete();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every cache file, final or temp, from the cache directory and returns how many were
+	 * removed; files without CACHE_FILE_PREFIX and subdirectories are left alone, and an
+	 * unreadable directory gives 0.
+	 */
+	public final int clearCache()
+	{
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete())
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
